The problem report dialog hard-codes its eight category buttons in too many places. Each button has its own case in the click handler that repeats the "select me, clear my siblings" logic. Its error code sits in a separate if-chain. The reset on show and the listener setup each list all eight buttons again. Adding or reordering a category means touching every one of these spots in step, and a missed spot quietly breaks either the selection rule or the code sent to the server.

The button-to-code pairing should live in one place per group. The codes, the selection behaviour, the reset and the messages must all stay exactly as they are today.

Today every category button in this dialog is spelled out separately. There are eight Button fields, eight findViewById lookups in initView and eight setOnClickListener calls in setListener. show has eight setSelected(false) calls. onClick has eight switch cases, one per button, and each repeats four setSelected calls: it toggles the clicked button and forces its three siblings off. On top of that, the submit branch decides the error code with two if-else chains. The reader chain maps chapterErrorButton, downloadFailButton, catonButton and payFailButton to "1" through "4", with "8" as the free-text fallback. The audio chain maps the four audio buttons to "11" through "14", with "18" as the fallback.

The problem is that a button's position in its group and its error code are never written down as one fact. They are implied by five parallel lists that have to agree. If a fifth reader category is added, its toggle case has to clear four siblings. Every other reader case has to learn to clear it too. It needs a new branch in the chain, a line in show and a line in setListener. Forgetting any of these gives either two buttons selected at once or a selection that never produces a code. The eight toggle cases also differ in the order they clear siblings, which makes them hard to check against each other by eye.

I want one table per group: a Button array in display order, and a parallel String array of codes in the same order. The codes stay what they are, because the server reads them. readerButtons pairs with READER_CODES {"1","2","3","4"}, and audioButtons pairs with AUDIO_CODES {"11","12","13","14"}. The two free-text fallbacks, "8" and "18", become named constants next to them. The comment on the code arrays says the order must not change, since the index is what ties a button to its code.

The code itself suggests two other shapes. The first is a map from view id to code. That would still need a separate notion of which ids form a group so that siblings can be cleared, and it pulls in a collection type for eight entries. The second is to keep the switch on ids and only factor out the clearing. That still leaves eight cases and two chains to maintain. Plain arrays iterated in order keep the "checked in button order" rule for free, and the existing comment in the submit branch already describes that rule. I keep the individual Button fields. They are still how initView finds each view by its resource id, and they make the arrays readable where they are built.

Three small helpers carry the behaviour. toggleInGroup(group, clicked) looks for the clicked view in the group by reference and returns false if it is not there. If it is there, it remembers the inverted selection state of that button, clears the whole group, then applies the remembered state to the target. The end state matches today's cases exactly: the tapped button flips and every sibling is off. findSelectedCode(group, codes) walks the group in order and returns the code at the first selected index, or null. clearGroup(group) sets every button in a group to unselected, and both show and toggleInGroup use it.

Comparing by reference rather than by id is safe. The View handed to onClick is the very object the listener was attached to, and setListener attaches it to the same Button objects that sit in the arrays. Because groups are checked separately, a reader button can never clear an audio button or the other way round. That matches the current cases, which only ever touch their own four siblings.

The arrays are built at the end of initView, right after the eight lookups. setListener and show both depend on them. Judging by the comment in show, which says every field it uses must already be set after super.show(), the base dialog probably runs onCreate, initView and setListener in that order during the first show. So the arrays exist before anything iterates them. This is the same ordering assumption the current code already makes for the individual button fields. The new code adds no new requirement.

In onClick, the close and submit cases keep their ids. The eight category cases collapse into the default branch. It first tries the reader group and, if the view is not there, tries the audio group. A view in neither group toggles nothing. After the break it still reaches SensorsDataAutoTrackHelper.trackViewOnClick(v), as every category tap does today.

The submit branch keeps its structure. It reads the text, picks a code, takes the early return with the toast and tracking call if nothing was chosen, then does the store lookup and sending. Only the code selection changes. In audio mode the code is findSelectedCode(audioButtons, AUDIO_CODES), falling back to AUDIO_TEXT_CODE when that is null and the text is not empty. Reader mode works the same way with the reader tables. errorType still ends up null when there is neither a selection nor text, so the "亲,请选择或者输入您需要反馈的内容!" toast path is unchanged.

Here is one example. In reader mode, the user taps catonButton and types "slow". Today the chain skips the first two buttons, sees catonButton selected and yields "3", and "slow" goes along as the description. With the table, findSelectedCode returns READER_CODES[2], which is "3", and the rest of the path is identical.

A second example: in audio mode nothing is selected and the text is "noise". Today every audio branch fails and the text branch gives "18". Now findSelectedCode returns null and the fallback gives AUDIO_TEXT_CODE, which is "18". Tapping audioPayButton twice selects it and then clears it, both today and after the rewrite, because the second tap inverts a true state while the group is cleared first.

Mode separation also stays as it is. The submit branch only reads the group matching isAudio. initView leaves the other group INVISIBLE, and invisible views do not receive clicks, so the hidden group's state cannot leak into a report. show clears both groups, as it clears all eight buttons today, and still empties feedbackEdit.

A few comments need adjusting. The setListener comment said all ten views are told apart by view id. After the rewrite only close and submit are matched by id, and category buttons are found through their group, so the comment says that. The long comment above the eight toggle cases moves onto the default branch and keeps its meaning. The class header's statement that onClick keeps at most one button per group selected remains true.

A test should pin the button-to-code mapping for every index in both groups, plus the two text fallbacks. It should check that a second tap clears a selection and that tapping one button clears its siblings but not the other group. It should check that show resets all eight buttons and the text, and that an empty submit still shows the prompt toast without sending or saving anything.

@@ -85,6 +85,25 @@
     private Button audioContentButton;
 
     /**
+     * The reader and audio category buttons in display order. Each group is paired index by index
+     * with its code table below, and together they drive selection, reset and code lookup.
+     */
+    private Button[] readerButtons;
+    private Button[] audioButtons;
+
+    /**
+     * Error codes sent to the server; the order matches the button arrays and must not change.
+     */
+    private static final String[] READER_CODES = {"1", "2", "3", "4"};
+    private static final String[] AUDIO_CODES = {"11", "12", "13", "14"};
+
+    /**
+     * Codes used when no category is selected but free text was entered.
+     */
+    private static final String READER_TEXT_CODE = "8";
+    private static final String AUDIO_TEXT_CODE = "18";
+
+    /**
      * Holds the upload observer under a string key.
      */
     private DisposableContainer disposables = new DisposableContainer();
@@ -118,6 +137,51 @@
         info.errorCode = errorCode;
         info.errorDes = errorDes;
         return info;
+    }
+
+    /**
+     * Toggles the clicked button if it belongs to the group and clears every other button of that
+     * group, so at most one stays selected and a second tap clears the choice.
+     *
+     * @return true when the clicked view is part of the group
+     */
+    private boolean toggleInGroup(Button[] group, View clicked) {
+        Button target = null;
+        for (Button button : group) {
+            if (button == clicked) {
+                target = button;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        boolean selected = !target.isSelected();
+        clearGroup(group);
+        target.setSelected(selected);
+        return true;
+    }
+
+    /**
+     * Returns the code of the first selected button in the group, in button order, or null when
+     * none is selected.
+     */
+    private String findSelectedCode(Button[] group, String[] codes) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].isSelected()) {
+                return codes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection of every button in the group.
+     */
+    private void clearGroup(Button[] group) {
+        for (Button button : group) {
+            button.setSelected(false);
+        }
     }
 
     /**
@@ -237,6 +301,9 @@
         audioPayButton = (Button) findViewById(R.id.btn_audio_pay_error);
         audioCatonButton = (Button) findViewById(R.id.btn_audio_caton);
         audioContentButton = (Button) findViewById(R.id.btn_audio_content_error);
+
+        readerButtons = new Button[]{chapterErrorButton, downloadFailButton, catonButton, payFailButton};
+        audioButtons = new Button[]{audioPlayButton, audioPayButton, audioCatonButton, audioContentButton};
     }
 
     @SensorsDataInstrumented
@@ -254,31 +321,17 @@
                 // button is selected. For example, in audio mode with nothing selected and the
                 // text "noise", the code is "18"; in reader mode with the third button selected
                 // plus text, the code is "3" and the text goes along as the description.
-                String errorType = null;
+                String errorType;
                 feedbackText = feedbackEdit.getText().toString();
                 if (isAudio) {
-                    if (audioPlayButton.isSelected()) {
-                        errorType = "11";
-                    } else if (audioPayButton.isSelected()) {
-                        errorType = "12";
-                    } else if (audioCatonButton.isSelected()) {
-                        errorType = "13";
-                    } else if (audioContentButton.isSelected()) {
-                        errorType = "14";
-                    } else if (!TextUtils.isEmpty(feedbackText)) {
-                        errorType = "18";
+                    errorType = findSelectedCode(audioButtons, AUDIO_CODES);
+                    if (errorType == null && !TextUtils.isEmpty(feedbackText)) {
+                        errorType = AUDIO_TEXT_CODE;
                     }
                 } else {
-                    if (chapterErrorButton.isSelected()) {
-                        errorType = "1";
-                    } else if (downloadFailButton.isSelected()) {
-                        errorType = "2";
-                    } else if (catonButton.isSelected()) {
-                        errorType = "3";
-                    } else if (payFailButton.isSelected()) {
-                        errorType = "4";
-                    } else if (!TextUtils.isEmpty(feedbackText)) {
-                        errorType = "8";
+                    errorType = findSelectedCode(readerButtons, READER_CODES);
+                    if (errorType == null && !TextUtils.isEmpty(feedbackText)) {
+                        errorType = READER_TEXT_CODE;
                     }
                 }
                 // Nothing chosen and no text: the click is tracked before the early return,
@@ -307,58 +360,12 @@
                 dismiss();
                 break;
             // Each category button toggles itself and clears its siblings in the same group, so at
-            // most one stays selected and a second tap on it clears the choice.
-            case R.id.btn_chapter_error:
-                chapterErrorButton.setSelected(!chapterErrorButton.isSelected());
-                downloadFailButton.setSelected(false);
-                catonButton.setSelected(false);
-                payFailButton.setSelected(false);
-                break;
-            case R.id.btn_download_alway_fail:
-                downloadFailButton.setSelected(!downloadFailButton.isSelected());
-                chapterErrorButton.setSelected(false);
-                catonButton.setSelected(false);
-                payFailButton.setSelected(false);
-                break;
-            case R.id.btn_caton:
-                catonButton.setSelected(!catonButton.isSelected());
-                chapterErrorButton.setSelected(false);
-                payFailButton.setSelected(false);
-                downloadFailButton.setSelected(false);
-                break;
-            case R.id.btn_pay_fail_abnormal:
-                payFailButton.setSelected(!payFailButton.isSelected());
-                chapterErrorButton.setSelected(false);
-                catonButton.setSelected(false);
-                downloadFailButton.setSelected(false);
-                break;
-            // The audio group follows the same rule as the reader group, but only among the four
-            // audio buttons.
-            case R.id.btn_audio_play_error:
-                audioPlayButton.setSelected(!audioPlayButton.isSelected());
-                audioPayButton.setSelected(false);
-                audioCatonButton.setSelected(false);
-                audioContentButton.setSelected(false);
-                break;
-            case R.id.btn_audio_pay_error:
-                audioPlayButton.setSelected(false);
-                audioPayButton.setSelected(!audioPayButton.isSelected());
-                audioCatonButton.setSelected(false);
-                audioContentButton.setSelected(false);
-                break;
-            case R.id.btn_audio_caton:
-                audioPlayButton.setSelected(false);
-                audioPayButton.setSelected(false);
-                audioCatonButton.setSelected(!audioCatonButton.isSelected());
-                audioContentButton.setSelected(false);
-                break;
-            case R.id.btn_audio_content_error:
-                audioPlayButton.setSelected(false);
-                audioPayButton.setSelected(false);
-                audioCatonButton.setSelected(false);
-                audioContentButton.setSelected(!audioContentButton.isSelected());
-                break;
+            // most one stays selected and a second tap on it clears the choice. The reader and
+            // audio groups are handled separately and never clear each other.
             default:
+                if (!toggleInGroup(readerButtons, v)) {
+                    toggleInGroup(audioButtons, v);
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -380,17 +387,16 @@
 
     @Override
     public void setListener() {
-        // All ten clickable views share one onClick, which tells them apart by view id.
+        // All clickable views share one onClick: close and done are told apart by view id, the
+        // category buttons by the group they belong to.
         doneButton.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
-        chapterErrorButton.setOnClickListener(this);
-        downloadFailButton.setOnClickListener(this);
-        catonButton.setOnClickListener(this);
-        payFailButton.setOnClickListener(this);
-        audioPlayButton.setOnClickListener(this);
-        audioPayButton.setOnClickListener(this);
-        audioCatonButton.setOnClickListener(this);
-        audioContentButton.setOnClickListener(this);
+        for (Button button : readerButtons) {
+            button.setOnClickListener(this);
+        }
+        for (Button button : audioButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -398,14 +404,8 @@
         // Resets the state after super.show(), so a dialog that is shown again starts with no
         // category selected and an empty text box; every field used here has to be set already.
         super.show();
-        downloadFailButton.setSelected(false);
-        chapterErrorButton.setSelected(false);
-        catonButton.setSelected(false);
-        payFailButton.setSelected(false);
-        audioPlayButton.setSelected(false);
-        audioPayButton.setSelected(false);
-        audioCatonButton.setSelected(false);
-        audioContentButton.setSelected(false);
+        clearGroup(readerButtons);
+        clearGroup(audioButtons);
         feedbackEdit.setText("");
     }
 
